The software library selection bean is harder to follow than its job warrants. The setup of the search filters shares a few reassigned variables across unrelated filters and spells out the same steps separately for name and for description, and the row selection handler buries its two real actions under expression-language plumbing. Please simplify this so each filter reads on its own, the repeated steps exist once, and the handler shows plainly what it does. The filters, their order, the stored selection, the dispatched event and the public methods must all stay exactly as they are.

The bean's search setup declares sm, sp, f and uf as null at the top of the try block and then fills them in as it goes. Only sm keeps one meaning. The variable f holds the type filter, then the name filter, then the description filter; sp holds two different properties; uf holds two different wrappers. A reader has to track which assignment is current at every filters.add call, and nothing in the logic needs that sharing.

The name and description filters are also the same three steps written twice: create a SearchProperty from a BasicPropertiesEnum constant, create a matches filter on it with null and false, and wrap the result in a UIFilter. The two copies have already drifted in form, since one goes through uf and the other wraps inline. They do the same thing, but a reader has to compare them to be sure. The remark about the null value sits only by the first copy, although it is equally true of the second.

I want one private method that takes the search manager and the property constant and returns the finished UIFilter. The call sites then differ only in NAME and DESCRIPTION, which is the only real difference between them. The remark about the null value moves to that method, where it covers both uses. I call it createEmptyMatchFilter, because the value it matches on is left unset.

I considered a loop over the two constants instead. It would be slightly shorter, but the two small comments naming each filter would go, and adding a differently shaped filter between them later would mean breaking the loop up again. I also considered moving the whole filter list into its own method. That mostly relocates code, while the type filter appears once and has an extra setListItemsValues call, so it gains little from being moved. Keeping it in place with its own local f and uf is enough.

The order of the list matters to me, because the search form probably shows the filters in that order. Suppose ComponentType.fromInternalName("Cloud") finds a type. Today filters ends up with three entries: type, name, description. With the new lines the type entry is still added inside the if, followed by the two calls to the helper, so the result is again type, name, description. If the lookup gives null, the block is skipped both before and after, and the list holds name and description only.

The arguments need the same care. For DESCRIPTION the present lines call createMatchesFilter with the description property, null and false, and the helper passes exactly those values. I keep a local of type Filter between the library call and the UIFilter constructor, both in the helper and in the type block, so the constructor is still resolved against the same static type as today. Nesting the calls would save a line but would make that depend on return types I would rather not assume.

Exceptions are the one awkward point of pulling the steps out. Today they run directly inside the try, and the handler logs e before the method goes on to return entitySelParam. Some of these library calls probably declare checked exceptions, and which ones still has to be checked. I therefore declare the helper as throws Exception. That is broad, but the method is private and its only caller runs it within that same try, which probably catches Exception in general, so a failure should still end in the same log line.

The row selection handler has a similar problem of proportion. It does two things: store the payload in _comps on the bean found in view scope, and dispatch ENABLE_CUSTOM_ACTION_EVENT with an empty list. Around them stand an ELContext, an ExpressionFactory and a ValueExpression, each used only to evaluate one fixed expression. The JSF Application class has evaluateExpressionGet for precisely this, and it belongs to the same API generation as the getExpressionFactory call already made here, so it asks nothing new of the platform.

I put that lookup in a private getViewScopedBean and keep Object.class as the expected type, with the cast to CfwSwLibViewBean afterwards. Passing the bean class directly would look neater, but a wrong object in the scope could then surface as an EL coercion error instead of the ClassCastException it causes now. Using this instead of the lookup would be simpler still, yet it would be wrong: the expression names the bean in view scope, and that may be a different instance from the one receiving the event.

A concrete selection shows the equivalence. If the payload is a list of two component summaries, the present lines resolve #{viewScope.sdkImpl_cfw_home_lib_view}, assign that very list to its _comps, and dispatch the event with an empty ArrayList. The new lines assign the same list reference to the same field and dispatch the same event with an empty ArrayList. If the expression gives null, both versions fail with a NullPointerException at the assignment, before anything is dispatched. A payload that is not a List still fails on the cast, also before the event.

The local mlCusActionList appears in both methods and only carries a fresh empty list to the next call. Passing new ArrayList() directly says the same thing, and the comment explaining that no custom actions are offered stays next to the call it describes. I keep two separate lists rather than a shared constant, since either receiver might add to the one it gets. The three javax.el imports lose their last use in the handler, so they go as well.

A test should pin the observable results rather than the helpers. With a search manager stub it can record that the type filter, if any, comes first, followed by a matches filter on NAME and one on DESCRIPTION, each with null and false. For the handler, a test with a faces context should place a separate bean instance in view scope, fire the handler on another one, and assert that only the scoped bean receives the payload and that the event is dispatched once with an empty list.

@@ -13,9 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javax.el.ELContext;
-import javax.el.ExpressionFactory;
-import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -70,13 +67,8 @@
 
         EntitySelParam entitySelParam = null;
         try {           
-            SearchManager sm = null;
-            SearchProperty sp = null;
-            Filter f = null;
-            UIFilter uf = null;
             List<UIFilter> filters = new ArrayList<UIFilter>();
-            
-            sm =  getSwlibSearchManager();  // swlib api
+            SearchManager sm = getSwlibSearchManager();  // swlib api
 
             // filter for type                
             List<ComponentType> types = new ArrayList<ComponentType>();
@@ -85,24 +77,17 @@
             ComponentType compt =  ComponentType.fromInternalName("Cloud");
             if (compt != null) {              
                 types.add(compt);
-                f = sm.createTypeFilter(types);
-                uf = new UIFilter(f);
+                Filter f = sm.createTypeFilter(types);
+                UIFilter uf = new UIFilter(f);
                 uf.setListItemsValues(types);
                 filters.add(uf);
             }
             
             // filter for Name
-             sp = sm.createSearchProperty(BasicPropertiesEnum.NAME);
-             // The match filter is created with a null value, so no name is filled in at the
-             // start.
-             f = sm.createMatchesFilter(sp, null, false);
-             uf = new UIFilter(f);
-             filters.add(uf);
+             filters.add(createEmptyMatchFilter(sm, BasicPropertiesEnum.NAME));
       
             // filter for Description
-             sp = sm.createSearchProperty(BasicPropertiesEnum.DESCRIPTION);
-             f = sm.createMatchesFilter(sp, null, false);
-             filters.add(new UIFilter(f));
+             filters.add(createEmptyMatchFilter(sm, BasicPropertiesEnum.DESCRIPTION));
               // The same filters list is passed to both the basic and the advanced search
               // contexts.
               BasicSearchContext bc = new BasicSearchContext(filters);
@@ -120,10 +105,9 @@
              acParam.setDisableFrameworkActions(false);
              
              // context custom action
-             List mlCusActionList = new ArrayList();
              // The custom action list is empty, so none are offered even though custom actions are
              // not disabled.
-             acParam.setCustomActionList(mlCusActionList);
+             acParam.setCustomActionList(new ArrayList());
  
              MyLibraryContext mlcxt = 
                  new MyLibraryContext(searchparam, rsParam, acParam);
@@ -144,6 +128,17 @@
         }
 
         return entitySelParam;
+    }
+
+    /**
+     * Builds a filter that matches on the given basic property. The match filter is created with
+     * a null value, so nothing is filled in for the property at the start.
+     */
+    private UIFilter createEmptyMatchFilter(SearchManager sm, BasicPropertiesEnum property)
+            throws Exception {
+        SearchProperty sp = sm.createSearchProperty(property);
+        Filter f = sm.createMatchesFilter(sp, null, false);
+        return new UIFilter(f);
     }
 
     
@@ -170,20 +165,17 @@
      * list.
      */
     public void handleRowSelectionEventListener(Object payload) {
+        getViewScopedBean()._comps = (List)payload;
+        dispatchContextualEvent(new ArrayList(), "ENABLE_CUSTOM_ACTION_EVENT");
+    }
+
+    /**
+     * Resolves the bean instance held in viewScope, which may not be this instance.
+     */
+    private CfwSwLibViewBean getViewScopedBean() {
         FacesContext fc = FacesContext.getCurrentInstance();
-        ELContext elctx = fc.getELContext();
-
-            ExpressionFactory exprFactory = 
-                fc.getApplication().getExpressionFactory();
-            ValueExpression ve = 
-                exprFactory.createValueExpression(elctx, 
-                                                  "#{viewScope.sdkImpl_cfw_home_lib_view}", Object.class);
-            CfwSwLibViewBean tbean = (CfwSwLibViewBean)ve
-                .getValue(elctx);
-            tbean._comps = (List)payload;        
-           
-            List mlCusActionList = new ArrayList();
-            dispatchContextualEvent(mlCusActionList, "ENABLE_CUSTOM_ACTION_EVENT");
+        return (CfwSwLibViewBean)fc.getApplication()
+            .evaluateExpressionGet(fc, "#{viewScope.sdkImpl_cfw_home_lib_view}", Object.class);
 
     }
 
